When a User crosses a Parcel, several failure modes produce no trace at all. A photo map that is null on the sending side arrives as null rather than empty. The raw map read can carry values that are not Strings without any check. A read order that has drifted from the write order silently turns the flag ints into false. Each of these only shows up later, as a crash or as a wrong badge far from the cause. The Parcelable path should log these conditions at the point where they happen, naming the user and the field, and keep every value it restores exactly as it is today.

The Parcel constructor reads all nineteen fields in the fixed order that writeToParcel writes them. Two spots in that path are blind. The photo maps come back through readHashMap, which returns a raw HashMap. That map is assigned straight into fields typed Map<String, String>, and nothing checks that the keys and values really are Strings. The two booleans are read as ints compared against 1, so any other int quietly becomes false. On the write side, a null map is written as a null marker and reads back as null, not as the empty map the field initialiser would give a fresh User. The existing comments state all of this, but none of it is observable at runtime.

These gaps matter because of how the parcelled users are used. The profile screen calls user.getProfilePhotos().get("fourthphoto") and user.getThumbProfilePhotos().get("fourthphoto") directly. A user that went through a parcel with a null map therefore fails there with a NullPointerException, and the stack trace points at the fragment, not at the parcel. The chat list shows the online dot from isOnline(), and the blog post holder checks isVerified(). A shifted read order would make both read false without any error, so the badge simply disappears.

I want the diagnostics placed where the bad state is created, not where it is consumed. On the read side that means right after the two readHashMap calls and right after the two flag ints are read. On the write side it means just before the maps are written, so the sender's logcat shows which user went out with a null map. Every message carries the user id. Because id is the first field read, it is already set by the time either check runs in the constructor.

For the maps I add a private helper, logPhotoMap, which takes the field name and a Map<?, ?>. Taking a wildcard map matters. If I iterated the typed field as Map.Entry<String, String>, the compiler would insert casts, and those casts would throw ClassCastException on exactly the bad entries I want to report. With Object keys and values and instanceof tests nothing is cast, so the check itself cannot crash. A null map gets one warning. Each entry whose non-null key or value is not a String gets its own warning, showing the key and the runtime class of the value. Null values are left alone, because a HashMap<String, String> may legitimately hold them. The map is not modified: no entries are dropped or converted, so callers get exactly what they get today.

For the flags I read each int into a local first, then call logFlag, and only then assign verified = verifiedFlag == 1 and online = onlineFlag == 1. The values stored are identical to the current expressions. The only difference is that anything other than 0 or 1 produces a warning saying the read order may not match writeToParcel. The constructor's comment now says "any other int reads as false", and it needs to mention the logging as well, so I update it.

I considered changing behaviour instead, for example replacing a null map with an empty one on read, or filtering out non-String entries. The task is purely diagnostic, though. The existing comments document the null-in, null-out contract, and quietly repairing the data would hide the very cases I want to see. Changing what gets written is ruled out too, because the parcel layout has to stay the same on both sides. The write-side comment about the null marker stays accurate. I extend it to say the condition is now logged.

The write-side check is a single condition: if either map is null, one warning names both fields as null or set. That keeps the output to one line per write rather than two. I use a TAG constant of "User" with Log.w throughout, which needs the android.util.Log import.

For an example, take a user with id "u1" whose profilePhotos was set to null by a setter, and which is sent through a parcel. Today nothing is logged. The receiver gets profilePhotos == null, and the later .get("fourthphoto") throws. With the new code the sender logs that user u1 has a null photo map (profilePhotos=null, thumbProfilePhotos=set) that will read back as null. The receiver logs "User(Parcel): profilePhotos is null for user u1". The field is still null afterwards, exactly as before.

A second example is a stream where the reader has drifted, so the int read for verified is 5. Today verified becomes false silently. With the new code verified still becomes false, and the log adds "verified read as 5 for user u1; parcel read order may not match writeToParcel". A well-formed parcel with flags 1 and 0 and String-only maps logs nothing, so the normal path gains only the cost of one pass over each small map.

A test should pin down three things. A round trip through Parcel returns the same field values as before for ordinary users, for users with null maps, and for users with null lists. Non-String map values survive untouched. No exception escapes the helpers. One edge case is that local JVM tests which construct User from a Parcel now reach android.util.Log. Those tests probably already run under an instrumented or Robolectric environment, since Parcel itself is an Android class, but that still has to be checked. The getters, setters, public constructors and CREATOR are unchanged, so every existing caller compiles and behaves as it does now.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,7 @@
  * A user profile as stored in User/{uid}; also embedded in posts, stories, comments and chats.
  */
 public class User implements Parcelable {
+    private static final String TAG = "User";
     private String id, username, fullname, imageurl, thumbnail, email, gender, bio, location, status;
     /**
      * Both maps start empty rather than null, so a new User can take entries without a null check;
@@ -73,11 +75,18 @@
         // having stored only the String values these maps hold.
         profilePhotos = in.readHashMap(String.class.getClassLoader());
         thumbProfilePhotos = in.readHashMap(String.class.getClassLoader());
+        logPhotoMap("profilePhotos", profilePhotos);
+        logPhotoMap("thumbProfilePhotos", thumbProfilePhotos);
         lastSeen = in.readParcelable(Timestamp.class.getClassLoader());
         time = in.readLong();
-        // Flags were written as 1 or 0; any other int reads as false.
-        verified = in.readInt() == 1;
-        online = in.readInt() == 1;
+        // Flags were written as 1 or 0; any other int reads as false and is logged, since it
+        // means the read order has drifted from the write order.
+        int verifiedFlag = in.readInt();
+        int onlineFlag = in.readInt();
+        logFlag("verified", verifiedFlag);
+        logFlag("online", onlineFlag);
+        verified = verifiedFlag == 1;
+        online = onlineFlag == 1;
         followers = in.createStringArrayList();
         followings = in.createStringArrayList();
         keywords = in.createStringArrayList();
@@ -96,7 +105,12 @@
         dest.writeString(location);
         dest.writeString(status);
         // A null map is written as a null marker, and readHashMap then returns null rather than an
-        // empty map.
+        // empty map; that case is logged here so the sender shows which user went out without one.
+        if (profilePhotos == null || thumbProfilePhotos == null) {
+            Log.w(TAG, "writeToParcel: user " + id + " has a null photo map (profilePhotos="
+                    + (profilePhotos == null ? "null" : "set") + ", thumbProfilePhotos="
+                    + (thumbProfilePhotos == null ? "null" : "set") + "); it will read back as null");
+        }
         dest.writeMap(profilePhotos);
         dest.writeMap(thumbProfilePhotos);
         dest.writeParcelable(lastSeen, flags);
@@ -129,6 +143,36 @@
         }
     };
 
+    /**
+     * Logs a photo map that came back from a parcel as null or with entries that are not
+     * String-to-String, since the typed field cannot catch either. The map is left as read.
+     */
+    private void logPhotoMap(String name, Map<?, ?> map) {
+        if (map == null) {
+            Log.w(TAG, "User(Parcel): " + name + " is null for user " + id);
+            return;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                Log.w(TAG, "User(Parcel): " + name + " of user " + id + " holds a non-String entry "
+                        + key + "=" + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * Logs a boolean flag read as something other than 1 or 0, which points at a read order that
+     * no longer matches writeToParcel.
+     */
+    private void logFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "User(Parcel): " + name + " read as " + value + " for user " + id
+                    + "; parcel read order may not match writeToParcel");
+        }
+    }
+
     public String getId() {
         return id;
     }
